The glow strength and style of a `LightDisplayObject` can be changed while it is attached, but `initialPeriod`, `thresholdOverride` and `speedOverride` cannot. An assignment made after attachment is accepted silently and the running effect ignores it, so a landscape cannot retime a light that is already on screen. Assigning any of these three properties on an attached object should take effect on its light at once, and the value should still apply on the next attachment. Assigning -1 or NaN while attached should leave the running effect as it is. Settings made before attachment must work as they do today.

The three timing properties `initialPeriod`, `thresholdOverride` and `speedOverride` are plain public `var`s with no custom setter. The only place that carries them to the effect is the group of three `if` checks in `onAttachDob`, which runs once per attachment. An assignment after that point changes the field and nothing else. The class comment says that setters called after attachment go straight to the effect, and for these three properties that is not true.

This is easy to trip over, because nothing signals that the write is lost. The property accepts the value and returns it when read, while the light keeps its old timing. The names `thresholdOverride` and `speedOverride` do not suggest a restriction to the time before attachment either. I know that `HouseLandscape` creates one of these objects for `garland_mc`, and a garland is a natural candidate for a blink speed that changes while the scene is showing.

I want to keep the property names and types, so that any code that assigns them today still compiles. The smallest way to do that is a custom setter on each property that stores the value in the backing field and then, if an effect exists, applies that one setting. Separate setter functions would leave the public properties as silent no-ops on an attached object, and callers would have two ways to set the same thing, only one of which works.

The sentinel checks must not exist twice, once in the setter and once in `onAttachDob`. I therefore move each check into a small private function that takes the `LightEffect`, and both paths call it. I prefer three functions to a single one that applies everything. With a single function, assigning `speedOverride` would also write `period` and `threshold` again, and I would rather not depend on such repeated writes being harmless in `LightEffect`.

Take an attached object on which a caller sets `initialPeriod = 500`. Under the present lines the field becomes 500 and `effect.period` keeps whatever it had. With the new setter the field becomes 500 and `effect.period` is set to 500f in the same call. If the same assignment happens before attachment, `effect` is null, so only the field changes, and `onAttachDob` later writes 500f, exactly as it does now.

The sentinels need a decision. Setting `thresholdOverride = Float.NaN` on an attached object stores NaN, and the `isNaN` check then skips the write, so the running effect keeps its current threshold. The same holds for -1 in `initialPeriod`. Restoring the default immediately would mean remembering what `LightEffect` started with, which is more state than this feature deserves. The stored sentinel still means that the default is kept at the next attachment, and I state both halves in the property comment, because a reader could otherwise expect an instant reset.

Storing the value as well as forwarding it matters for a second attachment. Detaching drops the effect, so a value that lived only in the effect would be gone, whereas a value in the field is copied again by `onAttachDob`. The property initialisers write the backing fields directly and do not run the setters, so construction behaves as before. The class comment has to change too, since it should now say which settings are only forwarded after attachment and which are both stored and forwarded. One thing still has to be checked: `LightEffect` should pick up a new `period`, `threshold` or `speed` while it is running. It probably does, since they are assignable properties, but I have only their use here to go by.

A test should attach an object, assign each property and check that the matching effect value changes while the other two stay put. It should also assign -1 and NaN on an attached object and confirm that the effect keeps its values. A last case should set a speed while attached, detach, attach again and find that speed on the new effect.

@@ -1,7 +1,9 @@
 /*
  * Wraps this landscape part's display container in a LightEffect once it is attached. Settings
- * made before attachment are kept in fields and copied into the effect in onAttachDob; setters
- * called afterwards go straight to the effect. The effect's color transform is refilled from the
+ * made before attachment are kept in fields and copied into the effect in onAttachDob. Afterwards
+ * setGlowStrength and setStyle go straight to the effect, while initialPeriod, thresholdOverride
+ * and speedOverride are stored in their fields and also passed on to the effect.
+ * The effect's color transform is refilled from the
  * landscape context whenever pseudoZ changes or a frame delta reports a full or light change.
  * Detaching stops and drops the effect.
  */
@@ -17,10 +19,24 @@
     private val colorTransform = ColorTransforms.create()
     /**
      * A value of -1 here, or NaN in the two fields below, means the LightEffect default is kept.
+     * Assigning that value while attached leaves the running effect as it is; the default comes
+     * back with the next attachment.
      */
     var initialPeriod = -1
+        set(value) {
+            field = value
+            effect?.let { applyPeriod(it) }
+        }
     var thresholdOverride = Float.NaN
+        set(value) {
+            field = value
+            effect?.let { applyThreshold(it) }
+        }
     var speedOverride = Float.NaN
+        set(value) {
+            field = value
+            effect?.let { applySpeed(it) }
+        }
     private var initialScale = 1f
     private var glowStrength = 1.0f
     private var initialStyle = 1
@@ -65,19 +81,31 @@
         effect.setBaseScale(initialScale)
         effect.glowStrength = glowStrength
         effect.setStyle(this.initialStyle)
-        if (initialPeriod != -1) {
-            effect.period = initialPeriod.toFloat()
-        }
-        if (!thresholdOverride.isNaN()) {
-            effect.threshold = thresholdOverride
-        }
-        if (!speedOverride.isNaN()) {
-            effect.speed = speedOverride
-        }
+        applyPeriod(effect)
+        applyThreshold(effect)
+        applySpeed(effect)
         // Stored before the refresh, since refreshColorTransform returns early while effect is
         // null.
         this.effect = effect
         refreshColorTransform()
+    }
+
+    private fun applyPeriod(effect: LightEffect) {
+        if (initialPeriod != -1) {
+            effect.period = initialPeriod.toFloat()
+        }
+    }
+
+    private fun applyThreshold(effect: LightEffect) {
+        if (!thresholdOverride.isNaN()) {
+            effect.threshold = thresholdOverride
+        }
+    }
+
+    private fun applySpeed(effect: LightEffect) {
+        if (!speedOverride.isNaN()) {
+            effect.speed = speedOverride
+        }
     }
 
     private fun refreshColorTransform() {
